The loading footer is only safe when every call arrives in the ideal order. Hiding it drops whatever row is last, so a real item disappears if no footer is showing. Showing it twice stacks two progress rows, and items appended while it is showing land below it.

Hiding the footer should only ever take away a footer, wherever it sits, and do nothing if there is none. Showing it again should leave the one at the end in place, and move one stranded among items to the end. Items added at the end, with or without an index, should go above a footer already there.

The footer in this adapter is nothing more than a null element in the same list as the real items. That is a compact scheme, but it means the footer methods have to be careful about which element they touch, and at present they are not. removeFooter calls remove(datas.size() - 1), and its own comment admits that the last element goes whether it is null or not. A null or empty list is the only state in which it is harmless without a footer.

The simplest bad case is a list [a, b] with no footer. removeFooter computes index 1 and b is gone, with no sign to the caller that data was lost. A caller can get there without being careless: the list may have been cleared and refilled between showing and hiding the footer, and the null went away with the clear. What I want for that input is [a, b] unchanged, because there is no footer to hide.

The second case comes from appending. add(T object) puts the object after everything, including a footer. Starting from [a, b, null], adding c gives [a, b, null, c], so the progress row now sits between items. A following removeFooter takes index 3, which is c, and leaves [a, b, null]. The new item is lost and the spinner stays, which is the exact opposite of what was asked. This is an easy order to fall into, since the load-more view drives addFooter and removeFooter while screens append single items through add.

The third case is addFooter itself. It calls add(null) unconditionally, so two calls on [a] give [a, null, null]. One removeFooter then leaves [a, null], with a progress row that nothing is going to take away. A second request to show the footer should simply find it already showing.

I could fix only removeFooter by checking that the last element is null before dropping it. That protects the data, but in [a, b, null, c] it would do nothing at all and the spinner would stay stuck in the middle. So removeFooter should look for the footer from the end of the list backwards and remove that position. On [a, b, null, c] it finds index 2 and leaves [a, b, c]; on [a, b] it finds nothing and stops. The backward search matters even once add behaves, because datas is a list handed in by the caller and is probably also filled directly in places.

Another option is a boolean that remembers whether the footer is showing. I don't like it here: the null element already carries that state, and a flag would go stale as soon as the list is cleared or changed from outside. Asking the list itself keeps one source of truth. Two small private helpers are enough, one that says whether the last element is a footer and one that finds the last footer's index, both built on the existing isFooter check.

For appending, a non-null object should go in at the footer's position when the list ends with a footer. From [a, b, null], adding c then goes in at index 2 and gives [a, b, c, null], with the insert notified at 2, and removeFooter afterwards gives [a, b, c]. The indexed add has the same hole when the location equals the list size, so it needs the same adjustment, and its notification has to use the adjusted location as well. Any other location is the caller's explicit choice and stays as given. Adding null must still append, since that is how addFooter creates the row in the first place.

addFooter then only has work to do when the list does not already end with a footer. If one is stranded higher up, it should be taken out first and a fresh one appended, so [a, null, b] becomes [a, b, null] rather than gaining a second spinner. The empty list needs attention: its last index is -1, so the check for a trailing footer must require a non-negative index before reading anything. The smooth scroll still targets the last index, which is the footer either way, so repeating the call still brings it into view. A null list means there is nothing to show, and returning early also keeps the lock from being taken on null.

Locking needs little thought. Finding the footer and acting on it should happen under the same lock on datas that add already takes, otherwise the index could be stale by the time it is used. Java monitors are reentrant, so calling add or remove while holding that lock is fine. The comment at the top of the class describes both footer methods as working on whatever is at the end, so it has to be reworded too.

Tests should pin down the resulting list for each of these: removeFooter on [a, b], on an empty list and on [a, null, b]; addFooter twice on [a] and once on an empty list; and both forms of add on [a, b, null], checking the notified position as well as the contents. One plain append to [a, b] should confirm that the item still lands at index 2 when no footer is present.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with a single item layout, where a null element marks a footer row that
  * uses the base_item_progress layout. getItemViewType reports null elements as VIEW_FOOTER,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls convert only for
- * real items, so convert never receives null. addFooter and removeFooter append and drop an
- * element at the end. Other edits keep the list and the notifications in step under a lock on the
+ * real items, so convert never receives null. addFooter puts a footer at the end unless one is
+ * already there, removeFooter drops only a null element, and items added at the end go above a
+ * trailing footer. Other edits keep the list and the notifications in step under a lock on the
  * list.
  */
 package com.syrorix.base.adapter;
@@ -45,11 +46,17 @@
 	}
 
 	/**
-	 * 末尾添加指定项
+	 * 末尾添加指定项，若末尾为Footer则添加在Footer之前
 	 */
 	public boolean add(T object) {
 		if (datas != null) {
 			synchronized (datas) {
+				// With [a, b, null], a new item goes in at 2 and the footer moves on to 3.
+				if (object != null && endsWithFooter()) {
+					add(datas.size() - 1, object);
+					return true;
+				}
+
 				int count = datas.size();
 				if (datas.add(object)) {
 					notifyItemInserted(count);
@@ -61,12 +68,24 @@
 	}
 
 	/**
-	 * 在列表末尾添加一项null作为显示ProgressBar使用，并使RecyclerView平滑滚动到末尾
+	 * 在列表末尾添加一项null作为显示ProgressBar使用，并使RecyclerView平滑滚动到末尾，
+	 * 末尾已有Footer时不重复添加
 	 */
 	public void addFooter() {
-		// add reports the insert at the old size, and the scroll then targets the new last index,
-		// which is the footer: with 5 items the footer lands at 5 and is scrolled to.
-		add(null);
+		if (datas == null) {
+			return;
+		}
+
+		synchronized (datas) {
+			if (!endsWithFooter()) {
+				// A footer stranded further up, with items after it, moves to the end.
+				removeFooter();
+				// add reports the insert at the old size: with 5 items the footer lands at 5.
+				add(null);
+			}
+		}
+
+		// The last index is the footer, whether it is new or was already there.
 
 		if (recyclerView != null) {
 			recyclerView.smoothScrollToPosition(datas.size() - 1);
@@ -100,14 +119,38 @@
 	}
 
 	/**
-	 * 移除ProgressBar
+	 * 移除ProgressBar，没有Footer时不做任何操作
 	 */
 	public void removeFooter() {
 		if (datas != null) {
-			// Drops the last element whether it is null or not. An empty list passes -1, and
-			// remove returns null without change.
-			remove(datas.size() - 1);
-		}
+			synchronized (datas) {
+				// Real items are never dropped here, even when they follow the footer.
+				int footer = findFooter();
+				if (footer >= 0) {
+					remove(footer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 列表最后一项是否为Footer
+	 */
+	private boolean endsWithFooter() {
+		int last = datas.size() - 1;
+		return last >= 0 && isFooter(last);
+	}
+
+	/**
+	 * 从末尾向前查找Footer的位置，没有则返回-1
+	 */
+	private int findFooter() {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (isFooter(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -152,11 +195,14 @@
 	}
 
 	/**
-	 * 在指定位置添加元素
+	 * 在指定位置添加元素，若指定位置为末尾且末尾为Footer则添加在Footer之前
 	 */
 	public void add(int location, T object) {
 		if (datas != null) {
 			synchronized (datas) {
+				if (object != null && location == datas.size() && endsWithFooter()) {
+					location--;
+				}
 				datas.add(location, object);
 				notifyItemInserted(location);
 			}
